The color grid is display only. Each color is drawn as a square, but a screen that shows the grid cannot find out which square the user touched, so picking a car color needs some separate control. Let a screen register to be told when a color is tapped, and give it both the position in the list and the color value. The square under the finger should look pressed. Gaps, padding and empty cells are not colors, and sliding off a square cancels the tap. Screens that do not register must look and behave as today.

The view takes a list of colors in setData, asks for a layout and a redraw, and paints each entry as a filled square with an outline. That is a one-way path. A caller can attach an ordinary click listener to any view, but that only says that the view was clicked. It says nothing about which color was under the finger, and the caller would have to know the padding and the cell step to work it out. That geometry belongs to this class, so the translation from a touch to a list position belongs here too.

The arithmetic for it is already half present. onMeasure divides the list size by (width - padding) / cellSize, which is the number of squares in a row. Mapping a touch needs exactly that number again, and so does the drawing code if it is to recognise the pressed square. I do not want three copies of the expression that can drift apart, so I move it into columnsPerRow, which takes the width as an argument. onMeasure passes the same local width as before, and since the size is still cast to double before dividing by an int, the line count is unchanged, even for odd widths.

For the hit test I follow the rectangle that onDraw passes to drawRect. Its left edge is paddingLeft + cellSize * column and its right edge is cellWidth + cellSize * column. With cellWidth equal to cellSize, as I expect from the setup code, every step starts with the gap and ends with the square. So x / cellSize is the column, and a remainder smaller than paddingLeft means the touch is in the gap. The same holds vertically with paddingTop. A negative coordinate has a remainder of zero or less and is rejected by the same comparison.

Take 23 colors in a view 330 px wide, with a padding of 10 and cells of 30. Today onMeasure computes 10 per row and 3 lines, hence a height of 100, and the new line gives the same. A touch at (75, 45) today yields no color at all. With the new code the column is 2, both remainders are 15, the row is 1, and the reported position is 1 * 10 + 2 = 12. A touch at (65, 45) has a horizontal remainder of 5, so it falls in the gap and is not reported.

Two further bounds matter. At x = 315 in the same view the remainder is 15, which looks like a square, but the column would be 10 and only 0 to 9 exist, so it must be rejected before it wraps into the next row's position. And (130, 75) lands on column 4 of row 2, position 24, which is beyond the last of the 23 entries. The comparison with colors.size() turns that into no position. If the view is too narrow for a single cell, columnsPerRow is 0 and no touch matches, which is an acceptable answer for a grid that cannot be laid out properly.

For the gesture I considered reporting straight away on the down event. That would be shorter, but this grid may well sit inside a scrolling screen, and every scroll that starts on a square would then pick a color. So I remember the square on the down event, drop it when the finger leaves it or the gesture is cancelled, and report only when the finger lifts on the same square. Sliding back after leaving does not revive it.

When no listener is registered, onTouchEvent hands everything to the superclass, so existing screens keep their present touch handling. With a listener, a gesture that starts in a gap also goes to the superclass, which leaves an ordinary click listener usable there. A tap on a square is consumed, so a clickable parent no longer receives it. That is what a caller asks for by registering.

The pressed look needs little. The second drawRect already uses the translucent 0x88000000 with the STROKE style. For the pressed square I switch the style to FILL_AND_STROKE, which darkens the whole square with the same color. Merely changing the outline color would hardly show on such a thin line, especially under a finger. The square's position comes from row, column and columnsPerRow(viewWidth), where viewWidth is probably the width last measured.

State can go stale in two ways. If setData arrives while a finger is down, the remembered position would refer to the old list, so it is cleared there and the rest of that gesture reports nothing. Changing the listener clears it as well, otherwise removing it in mid-gesture could leave a square dark. The pressed state is also cleared before the callback runs, so a callback that calls setData meets a clean view.

A test should measure the view at a known width and send down and up events at the points above, using values derived from the actual density. It should pin position 12 with its color, and silence for the gap, the column past the end and the empty cell. It should also cover sliding off, a cancel, and new data between down and up. One limit remains: accessibility services still see a single view, so individual squares are reachable only by touch.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dratetia.support.clutils.utils.DensityUtils;
@@ -36,6 +37,15 @@
     private int row = 0, column = 0;
 
     private List<Integer> colors = new ArrayList<>();
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position in colors of the square being pressed, or NO_POSITION.
+     */
+    private int pressedPosition = NO_POSITION;
+
+    private OnColorClickListener onColorClickListener;
 
     public ColorView(Context context) {
         super(context);
@@ -90,9 +100,11 @@
             // with the defaults it is 20 dp wide and leaves a 10 dp gap to its neighbor.
             canvas.drawRect(paddingLeft + cellSize * column, paddingTop + cellSize * row, cellWidth + cellSize * column, cellHeight + cellSize * row, paint);
 
-            // The same rectangle is then outlined in a fixed stroke color.
+            // The same rectangle is then outlined in a fixed stroke color, which also darkens the
+            // inside of the square being pressed.
+            boolean pressed = row * columnsPerRow(viewWidth) + column == pressedPosition;
             paint.setColor(0x88000000);
-            paint.setStyle(Paint.Style.STROKE);
+            paint.setStyle(pressed ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
             canvas.drawRect(paddingLeft + cellSize * column, paddingTop + cellSize * row, cellWidth + cellSize * column, cellHeight + cellSize * row, paint);
 
             column++;
@@ -113,7 +125,7 @@
         if (width > 0) {
             // Example: width 330 px, padding 10 and 30 px cells fit 10 per row, so 23 colors need
             // 3 rows and a height of 3 * 30 + 10 = 100 px.
-            int line = (int) (Math.ceil((double) colors.size() / ((width - padding) / cellSize)));
+            int line = (int) (Math.ceil((double) colors.size() / columnsPerRow(width)));
             int height = line * cellSize + padding;
             setMeasuredDimension(width, height);
         }
@@ -124,8 +136,66 @@
      */
     public void setData(List<Integer> color) {
         colors = color;
+        pressedPosition = NO_POSITION;
 
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Without a listener the view leaves all touches to the default handling.
+     */
+    public void setOnColorClickListener(OnColorClickListener listener) {
+        onColorClickListener = listener;
+        setPressedPosition(NO_POSITION);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onColorClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        int position = positionAt((int) event.getX(), (int) event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedPosition(position);
+        }
+        if (pressedPosition == NO_POSITION) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP && position == pressedPosition) {
+            setPressedPosition(NO_POSITION);
+            onColorClickListener.onColorClick(position, colors.get(position));
+        } else if (action == MotionEvent.ACTION_CANCEL || position != pressedPosition) {
+            setPressedPosition(NO_POSITION);
+        }
+        return true;
+    }
+
+    private void setPressedPosition(int position) {
+        pressedPosition = position;
+        invalidate();
+    }
+
+    private int columnsPerRow(int width) {
+        return (width - padding) / cellSize;
+    }
+
+    /**
+     * Each step starts with the gap and ends with the square, so a small remainder is a gap.
+     */
+    private int positionAt(int x, int y) {
+        int columns = columnsPerRow(viewWidth);
+        if (x % cellSize < paddingLeft || y % cellSize < paddingTop || x / cellSize >= columns) {
+            return NO_POSITION;
+        }
+        int position = y / cellSize * columns + x / cellSize;
+        return position < colors.size() ? position : NO_POSITION;
+    }
+
+    public interface OnColorClickListener {
+        void onColorClick(int position, int color);
+    }
 }
